The payment amount fragment keeps counting down after the user has left it. If another app or screen comes to the front, the countdown still reaches zero, the fragment closes itself, and its callback runs while nobody is looking at the amount. Time spent away should not count. The countdown should hold while the fragment is paused and go on from the point it had reached once the user returns, even if its view was rebuilt in between. The callback must not run through the countdown during a pause. Tapping the play button and an uninterrupted countdown should behave as they do today.

At present bindViews ends by calling startCountDown, which builds a ValueAnimator from TorreRixPaymentDataManager.COUNT_DOWN_TIME down to 0 and starts it immediately. Its duration is COUNT_DOWN_TIME * 1000L milliseconds. From then on, nothing ties the animator to the fragment's lifecycle. A ValueAnimator keeps receiving frames as long as the process runs on the main thread, so a paused or stopped fragment counts down just as a visible one does. When the value reaches 0, dismiss runs, and the file header says that dismiss invokes the callback.

That defeats the purpose of the fragment, which is to show an amount for a limited time. A user who switches away for a few seconds comes back to find it already gone. The timing is also awkward for the host. TorreRixSpendActivity creates this fragment, and its callback probably takes the fragment down or moves on to another step. If it does so with a plain fragment transaction commit after the activity has saved its state, the fragment manager throws. I would have to check that callback to be sure, but holding the countdown removes the question either way.

The natural boundary is onPause and onResume. A paused fragment is one the user is not interacting with, and that includes a permission prompt or another activity lying on top. onStop would miss the cases where the screen is partly covered but still visible, and those are exactly the cases where the play button cannot be tapped. So the countdown should run only between onResume and onPause.

ValueAnimator has its own pause and resume methods, and they would cover the simple trip to the background. They do not cover a fragment whose view is destroyed and created again on the same instance, for example after it returns from the back stack. In that case bindViews runs again and a new animator is built, so the position must be stored outside the animator anyway. I prefer one mechanism for both cases: a playedFraction field in the fragment, a cancel in onPause, and a seek followed by start in onResume.

For the stored position I use animatedFraction, written in the update listener on every frame. Reading currentPlayTime in onPause looks tempting, but that getter works from the clock while the animator runs, so its result depends on when it is asked and on the animator's state. The fraction is simply what the last frame used. The interpolator is a LinearInterpolator, so the animated fraction equals the elapsed share of the duration, and multiplying it by duration gives the play time to seek to. Seeking by currentPlayTime also avoids setCurrentFraction, which needs a newer API level than I want to assume here.

This splits the work of startCountDown in two. prepareCountDown builds the animator, attaches the listener and seeks to playedFraction, but does not start anything. continueCountDown, called from onResume, seeks again and starts. The second seek is necessary because start on a cancelled animator would otherwise begin at the full time. The first seek matters for the label: setting currentPlayTime runs the update listener synchronously, so playText already has its text when bindViews returns, even if the host keeps the fragment below the resumed state for a while.

Take a COUNT_DOWN_TIME of 5 as an example, which gives a duration of 5000 ms. The user leaves 2100 ms into the countdown, when the fraction is 0.42 and the value 2.9 truncates to 2. Today the animator carries on, the value becomes 0 just after 4000 ms, and so dismiss runs about 1900 ms after the user left. With the new behaviour onPause cancels the animator and playedFraction stays at about 0.42. If the user returns ten seconds later, the seek goes to about 2100 ms, the label shows 2 again, and zero comes about 1900 ms after the return.

Without an interruption, playedFraction is 0f at the first seek, so the label starts at 5 in the same example and zero still arrives just after 4000 ms. The only difference is that the clock starts in onResume instead of in onViewCreated, which normally follow each other closely. The constructor does not change, so the way TorreRixSpendActivity creates the fragment keeps working.

A few edge cases need care. After dismiss has run, the fragment may still be resumed once more if the host is slow to remove it, so continueCountDown returns when dismissed is true. Cancelling in onPause does not trigger the update listener, so it can neither change the label nor run dismiss, and cancelling an animator that has already been cancelled is harmless. onPause can only follow onResume, which follows onViewCreated, so the lateinit countDownAnimator is always assigned by then. Converting the play time to a Long can lose at most about a millisecond per pause, which I accept.

One effect is deliberate and worth stating for callers: if the fragment is paused and never resumed, for instance because the activity is finished, the countdown no longer leads to the callback. Today it would still run against a host that is going away. The task asks for exactly this, and I add it to the file header so that the contract is written down.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a pause longer than the whole countdown does not run the callback, that the label after resuming shows the same second as before, and that the callback then runs once after the remaining time. A second case should destroy and recreate the view on the same instance and expect the countdown to go on instead of starting over. A third should tap the play button after a pause and resume, and expect a single callback.

@@ -4,6 +4,9 @@
  * button, or the countdown reaching zero, calls dismiss, which cancels the countdown and invokes
  * the callback once. Unlike the timed close in TorreRixPaymentAmountDialog, zero closes at once,
  * with no extra delay. Views are bound and filled in bindViews before the countdown starts.
+ * The countdown runs only while the fragment is resumed. onPause holds it, and onResume lets it go
+ * on from the point it had reached, also when the view has been created again in between. While the
+ * fragment is paused, the countdown therefore never invokes the callback.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -40,12 +43,24 @@
     private lateinit var stateText: AppCompatTextView
     private lateinit var playText: AppCompatTextView
     private lateinit var countDownAnimator: ValueAnimator
+    // Share of the countdown that has already run, from 0f to 1f. It lives in the fragment and not
+    // in the animator, because a new view gets a new animator.
+    private var playedFraction = 0f
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.jl_payment_amount_pay_dialog, null)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
+    }
+    override fun onResume() {
+        super.onResume()
+        continueCountDown()
+    }
+    override fun onPause() {
+        // Cancelling sends no further update, so playedFraction keeps the point of the last frame.
+        countDownAnimator.cancel()
+        super.onPause()
     }
     private fun bindViews(view: View){
         moneyText = view.findViewById(R.id.tv_money)!!
@@ -59,10 +74,10 @@
         channelText.text = StringCipher.encrypt("")
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so tags in the text become styled spans.
         stateText.text = HtmlCompat.fromHtml(StringCipher.encrypt(""), 0)
-        startCountDown()
+        prepareCountDown()
     }
     @SuppressLint("")
-    private fun startCountDown() {
+    private fun prepareCountDown() {
         countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
         countDownAnimator.interpolator = LinearInterpolator()
         countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
@@ -71,6 +86,8 @@
                 // Because ofInt truncates, t first equals 0 partway through the final second, so
                 // dismiss runs before the duration ends and its cancel stops the remaining frames.
                 val t = animation.animatedValue as Int
+                // The interpolator is linear, so this is also the elapsed share of the duration.
+                playedFraction = animation.animatedFraction
                 playText.text = StringCipher.encrypt("") + t + ")"
                 if (t == 0){
                     // Later frames that still report 0 return at the dismissed check.
@@ -78,6 +95,18 @@
                 }
             }
         })
+        // Seeking runs the listener above, so the label is filled before the countdown starts.
+        seekCountDown()
+    }
+    // Moves the animator to the point the countdown had reached, which is its beginning at first
+    private fun seekCountDown() {
+        countDownAnimator.currentPlayTime = (countDownAnimator.duration * playedFraction).toLong()
+    }
+    // Starts the countdown, or lets it go on after a pause, unless the fragment is already dismissed
+    private fun continueCountDown() {
+        if (dismissed) return
+        // A cancelled animator would start again at the full time without this seek.
+        seekCountDown()
         countDownAnimator.start()
     }
     private fun dismiss(){
